AttitudeQuestionAdapter draws a card with only a title when a question has no answer yet, because the image and the text are both hidden. A blank answer text leaves an empty text view instead. Neither tells the user that something can still be filled in.

Let the owner of the adapter set an optional `unansweredHint`, a function from the item to a text or null. It applies to items with no media and no real text, and looks fainter than a real answer. Setting it should refresh rows already on screen. Without it, cards must look as they do today.

The answer text has one rule today: if `it.answer?.text` is null, `tvAnswer` is hidden, otherwise it is shown, and the text is assigned either way. The comment above that check says that a null answer hides both the image and the text, so an unanswered question keeps only its title and its type icon and label. The bind code has no notion of "unanswered", and the adapter offers no property through which a screen could supply words for that state.

There is a second, less obvious case. The check is for null only, so an answer whose text is an empty string or only spaces keeps `tvAnswer` visible with nothing readable in it. To a user that is just as unanswered as null. I want the hint to cover both, but only when a hint is actually supplied. If I started hiding blank text in general, existing screens would change, and nobody is asking for that.

I make the hint a nullable property on the adapter rather than a constructor parameter. EditUserInfoActivity creates the adapter with no arguments, and a property that defaults to null leaves that call as it is. The property holds a function of the item instead of a fixed string, because the cards differ by type, and an invitation to add a picture reads differently from an invitation to write something. The function may also return null, which lets a caller leave some items without a hint. Hardcoding an English sentence in the bind code would be shorter, but it would alter every list that uses this adapter and take the wording away from the screen.

The hint must be evaluated only when `it.answer?.media` is null and the text is null or blank. An item with a picture and no text is answered, so it must not get a hint under its image. I read the text into a local value, work out the hint, and let the displayed text be the hint if there is one and the answer text otherwise. Visibility then follows from whether that displayed text is null, which is the same rule as today whenever the hint is null.

Take an item whose `answer` is null. Under the present lines `tvAnswer` is hidden and its text is set to null. With a function that returns "Not answered yet", the view becomes visible and shows that sentence. With no function set, the displayed text is null and the view is hidden as before. Now take an item with null media and the text "". Today the view is visible and empty. With the same function it shows "Not answered yet", and without one it remains visible and empty.

A hint that looks exactly like an answer would mislead, so I draw it at half the normal opacity. Holders are recycled, so every bind has to set the alpha, not only the binds that show a hint; otherwise a real answer could inherit the faint look from the previous item. I don't want to assume that the layout uses full opacity, so the holder records the alpha of `tvAnswer` when it is created and derives the faint value from it. For an inflated alpha of 1.0 the hint gets 0.5, and a real answer gets 1.0 again.

A screen may set the hint after the list has been laid out, for instance once it knows whose profile is displayed. The setter therefore calls `notifyDataSetChanged()`. A full refresh is justified here because any row could be unanswered, and the property should change rarely. The summary comment at the top of the file also needs a sentence on this, since it describes how the answer is displayed.

Tests should pin down the default first: with no hint, null text hides the view and "" keeps it visible. With a hint set, they should cover a null answer, blank text, media without text, and a function that returns null. One more test should bind an unanswered item and then an answered one to the same holder, and check that both the text and the alpha are those of the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds each AttitudeQuestionItem to a card, choosing an icon and English label from its type,
- * showing the answer's image and text according to which parts exist, and setting the title. Each
+ * showing the answer's image and text according to which parts exist, and setting the title. An
+ * item with no media and no real text shows the text from unansweredHint, if one is set. Each
  * bound row gets a BackNavClickDispatcher that holds code 2, this adapter and the item. The
  * companion's handleItemClick opens StatementActivity for a given item and passes it the adapter's
  * whole item list.
@@ -26,6 +27,18 @@
 import cn.telviria.mt.base_view.back_nav.BackNavClickDispatcher
 
 class AttitudeQuestionAdapter : BaseQuickAdapter<AttitudeQuestionItem, AttitudeQuestionAdapter.VH>() {
+
+    /**
+     * Supplies the text shown in place of the answer when an item has no media and its answer text
+     * is null or blank. It receives the item, so the wording can depend on the type. Returning
+     * null, or leaving this property null, shows no hint.
+     */
+    var unansweredHint: ((AttitudeQuestionItem) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Any row may be unanswered, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AttitudeQuestionItem?) {
         holder.bd.apply {
@@ -63,14 +76,20 @@
                 } else {
                     ivAnswer.visibilityOf(false)
                 }
-                // The text view shows only when the answer text is non-null; a null answer hides
-                // both the image and the text.
-                if (it.answer?.text == null) {
-                    tvAnswer.visibilityOf(false)
+                // Only an item with no media and no real text asks for a hint.
+                val answerText = it.answer?.text
+                val hint = if (it.answer?.media == null && answerText.isNullOrBlank()) {
+                    unansweredHint?.invoke(it)
                 } else {
-                    tvAnswer.visibilityOf(true)
+                    null
                 }
-                tvAnswer.text = it.answer?.text
+                // The text view shows only when the hint or the answer text is non-null; a null
+                // answer without a hint hides both the image and the text.
+                val shownText = hint ?: answerText
+                tvAnswer.visibilityOf(shownText != null)
+                tvAnswer.text = shownText
+                // Set on every bind, because a recycled holder may have shown a hint before.
+                tvAnswer.alpha = if (hint != null) holder.hintAlpha else holder.answerAlpha
                 tvTitle.text = it.title
                 // A new dispatcher is created on every bind, so the listener always refers to the
                 // item currently in this holder.
@@ -102,6 +121,10 @@
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val bd = viewBinding
+
+        // The alpha the layout gives the answer text, and the fainter one used for a hint.
+        val answerAlpha: Float = viewBinding.tvAnswer.alpha
+        val hintAlpha: Float = answerAlpha * 0.5f
     }
 
     companion object {
